Switching the lock screen between password and card login is written out twice. Each branch of the toggle handler sets visibility and layout participation by hand for both panels and both select buttons, so the two branches are mirror images that have to be kept in step. If one line is missed in a later change, a hidden control could still take up space, or both modes could show at once. Please state the rule for which controls belong to which mode only once. What the user sees, and where the focus lands, must stay exactly as it is.

The handler for the login toggle picks a mode by comparing newValue with tbLoginByAccount, and each branch then spells out the whole screen state. There are four nodes involved, vbLoginByAccount, vbLoginByCard, buttonManualSelect and buttonNetworkSelect, and each gets one setVisible and one setManaged call. That makes eight calls per branch and sixteen in total, and the second branch is the first with every boolean flipped.

The trouble is that nothing ties the two halves together. The panels have their visible and managed calls side by side, while the buttons have both managed calls first and both visible calls after, so even within one branch I have to pair lines up by eye. In JavaFX a node that is invisible but still managed keeps its space in the layout, so one forgotten line gives a gap and not an obvious failure. The current values are all correct; what I want to remove is the need to check sixteen of them.

Two facts are buried in there, and I want each stated once. The first is that visible and managed always move together for these nodes, which becomes a small setShown method taking a Node and a boolean. The second is the grouping: the account panel goes with the manual select button, and the card panel goes with the network select button. That becomes showLoginPanel, which takes byAccount and passes it straight to the first pair and negated to the second. Node is the common supertype of VBox and Button that carries both setters, so one method serves all four, at the price of one import.

I consider binding managedProperty to visibleProperty on each node, which would also collapse the pairs. But a bound property throws if anything later calls setManaged on it, and it moves part of the behaviour into setup, away from the place where the mode changes. Plain calls keep the handler easy to follow. I also leave the if and else in place instead of folding everything into one call ahead of them, because the branches really do differ in what follows: account mode only asks passTextField for focus, while card mode empties textFieldCode and then focuses it.

Take a switch to the account toggle. Today vbLoginByAccount and buttonManualSelect end up visible and managed as true, and vbLoginByCard and buttonNetworkSelect end up with both as false. With showLoginPanel(true), the first two receive true and the other two receive !true, so all eight properties get the same values. For the card toggle, today's branch sets the account pair to false and the card pair to true; showLoginPanel(false) passes false and !false, which again matches on every property.

The order of the calls does shift a little, since each button is now handled right after its own panel and has its visible flag set before its managed flag. I don't expect that to be noticeable: everything still happens inside one listener call, and layout normally runs on a later pulse, when all the values have settled. If hiding a node that holds the focus makes JavaFX move it somewhere for a moment, the explicit requestFocus at the end of each branch still comes after all the showing and hiding, so the final focus is decided by the same call as now.

The null case is not affected, because both calls sit inside the newValue!=null check and a null value never reaches either of them. Both new methods are private, so the class offers nothing new to other code. The one use elsewhere that I know of, in StartJobsTest, only checks that the root controller is an instance of MainLockScreenController, and neither the class nor its name changes.

A test worth having would select the card toggle and then the account toggle, and after each step assert visible and managed on all four nodes, eight values per mode. Going there and back matters, because a negation put on the wrong pair would show up in both directions. It should also check that textFieldCode is empty and focused after the switch to card mode, to pin down that the clearing and focusing still follow the panel change. It would need a running JavaFX toolkit and the loaded view, so it probably belongs with the application-level tests.

@@ -22,6 +22,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
@@ -135,34 +136,12 @@
 				// that empty value.
 				if(newValue!=null){
 					if (newValue == tbLoginByAccount) {
-						// 账号密码界面显示
-						vbLoginByAccount.setVisible(true);
-						vbLoginByAccount.setManaged(true);
-						// 刷卡界面隐藏
-						vbLoginByCard.setVisible(false);
-						vbLoginByCard.setManaged(false);
-						// 手动选择按钮显示
-						buttonManualSelect.setManaged(true);
-						// 网络选择按钮隐藏
-						buttonNetworkSelect.setManaged(false);
-						buttonManualSelect.setVisible(true);
-						buttonNetworkSelect.setVisible(false);
+						showLoginPanel(true);
 
 						// 聚焦
 						passTextField.requestFocus();
 					}else{
-						// 账号密码界面隐藏
-						vbLoginByAccount.setVisible(false);
-						vbLoginByAccount.setManaged(false);
-						// 刷卡界面显示
-						vbLoginByCard.setVisible(true);
-						vbLoginByCard.setManaged(true);
-						// 手动选择按钮隐藏
-						buttonManualSelect.setManaged(false);
-						// 网络选择按钮显示
-						buttonNetworkSelect.setManaged(true);
-						buttonManualSelect.setVisible(false);
-						buttonNetworkSelect.setVisible(true);
+						showLoginPanel(false);
 
 						// 清空输入框
 						textFieldCode.setText("");
@@ -187,6 +166,27 @@
 		// they were.
 		tbLoginByAccount.setSelected(true);
 		passTextField.getTextField().requestFocus();
+	}
+
+	/**
+	 * 切换登录方式对应的界面及按钮
+	 * @param byAccount true为账号密码方式，false为刷卡方式
+	 */
+	private void showLoginPanel(boolean byAccount) {
+		// 账号密码界面及手动选择按钮
+		setShown(vbLoginByAccount, byAccount);
+		setShown(buttonManualSelect, byAccount);
+		// 刷卡界面及网络选择按钮
+		setShown(vbLoginByCard, !byAccount);
+		setShown(buttonNetworkSelect, !byAccount);
+	}
+
+	/**
+	 * 显示或隐藏控件，隐藏时不占用布局空间
+	 */
+	private void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
 	}
 
 	/**
